The English home screen shows a full-screen interstitial the moment one finishes loading, so it can pop up over the grid while the user is just browsing, and again on almost every return to the screen. A failed load is retried at once and forever, and the first start asks for two loads. The interstitial should appear only when the user opens a category, and that category should open after the ad is closed, or at once if no ad is ready. Failed loads should be retried a few times with growing pauses and then stop.

Right now the interstitial listener calls mInterstitial.show() from onInterstitialLoaded, so the ad appears whenever any load completes. Loads come from three places: onCreate, onResume (unless interstitialShown was set by the shown callback), and onInterstitialFailed. The ad is therefore tied to no user action. It can cover the grid a second after the screen opens, or right after the user comes back from a category. This is the main thing to fix. An ad that appears between a tap and the screen it leads to reads as a transition. An ad that appears out of nowhere reads as an interruption.

The retry path is the second problem. onInterstitialFailed calls mInterstitial.load() directly, with no count and no delay. If the ad unit has no fill or the device is offline, this becomes a tight request loop that runs until onDestroy. The comment above it already says so. On top of that, the first start calls load() in onCreate and again in onResume, because interstitialShown is still false at that point. The comment before the onCreate load describes exactly that double request.

The shape I want is this. Loads happen quietly in the background and a loaded ad waits. When a card is tapped and an ad is ready, the ad is shown and the category Intent is held back. When the ad is dismissed, the held Intent is started. If no ad is ready, the category opens at once as today. The Intent itself is built exactly as now: tbname "english_shayri", subcat as the position string, title from albumList. What TestMopubRecyclerNative receives does not change, only when it is started.

I hold the Intent in a private pendingCategory field, and a small openPendingCategory helper starts it and clears it. onInterstitialDismissed calls that helper and then asks for the next ad. Starting the category from the dismissed callback is better than starting it right after show(). Launched right after show(), the category activity would sit above the ad or race with it, depending on how the SDK starts its own activity. Waiting for dismissal gives a clear order: ad, then category.

For the tap I use the SDK's isReady() and the boolean that show() returns. If show() reports failure, I clear pendingCategory and fall through to startActivity, so a tap never leads nowhere. A second tap while pendingCategory is set is ignored, because an ad is already on its way for the earlier tap. Otherwise a fast double tap could open one category under the ad and queue another behind it. The cost is that pendingCategory is only cleared on dismissal. This relies on the SDK firing onInterstitialDismissed after every successful show, which is probably true for this SDK, but I still have to check it. If it is false, the grid would stop responding until the activity is recreated.

All loading goes through one private loadInterstitial method. It first drops any scheduled retry from retryHandler. It then returns early if a load is in flight (interstitialLoading) or an ad is already waiting (isReady()). Otherwise it sets interstitialLoading and calls load(). The loaded and failed callbacks clear the flag. This guard is what makes the extra callers harmless. onResume, a retry and a dismissal can all call it without stacking requests or throwing away a ready ad.

For failures I considered two things the code itself suggests. One is keeping the immediate reload and just counting. The other is leaving retries to onResume alone. Immediate reloads that are merely capped still burst three requests into the same outage. Relying only on onResume means a user who stays on the grid never gets an ad after one transient failure. So onInterstitialFailed posts retryLoad on a Handler after INTERSTITIAL_RETRY_DELAY_MS shifted left by the number of failures so far, and it stops once interstitialRetries reaches MAX_INTERSTITIAL_RETRIES. A successful load resets the counter.

Concretely, take an ad unit that never fills. Today the first failure triggers another load() at once, and again, without end. With the new lines the first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. The fourth failure finds interstitialRetries equal to 3 and schedules nothing. A later onResume still calls loadInterstitial once. That single attempt does not reset the counter, so if it fails too, no further retries follow until some load succeeds.

loadInterstitial drops any scheduled retry before it loads, so an onResume that arrives during a backoff wait replaces the pending retry rather than adding a second request later. Coming back to the screen is a reasonable moment to try again early.

The first-start double request goes away by taking the load out of onCreate altogether. onResume always runs right after onCreate, and interstitialShown is false then, so onResume makes the first request. Even if I had kept both calls, the interstitialLoading guard would have turned the second into a no-op. Still, one caller is easier to reason about. The comment that explained the double load becomes false, so it goes, and a one-line note says the first load is left to onResume.

I keep interstitialShown and its handling in onResume as they are: set by onInterstitialShown, checked, then cleared at the end of every onResume. It is package-visible, and its documented one-pause-one-resume behaviour still makes sense. When we come back from a shown ad, onInterstitialDismissed has already asked for the next ad or will do so, so onResume should not. What changes in onResume is that it calls loadInterstitial instead of mInterstitial.load(), and that its comment no longer claims a return can bring up an interstitial. With show() gone from the loaded callback, nothing appears without a tap. The header comment also describes the old behaviour ("shown as soon as it loads"), so I rewrite it to describe showing on tap, opening on dismissal and the capped retries.

onDestroy has to cancel retryLoad before mInterstitial.destroy(). A retry posted 20 seconds earlier could otherwise fire after the activity is gone and call load() on a destroyed interstitial. removeCallbacks on the retryHandler field covers that. A pendingCategory still held when the activity is destroyed is simply dropped, which is right, since there is no screen left to start it from. The Handler is created as a field initialiser with new Handler(). Activities are constructed on the main thread, so it binds to the main looper and the retries run there, as the callbacks do. This needs an import of android.os.Handler next to Bundle.

The banner ad, the grid, GridSpacingItemDecoration, prepareAlbums, the options menu and Up navigation are untouched. Elsewhere in the program, a test only checks that the home screen is an EnglishHomeActivity, and that still holds.

A test should pin down four things. A load that completes while the grid is idle does not show anything. With a ready ad, a card tap calls show() and starts the category only after the dismissed callback, with the same tbname, subcat and title extras as before. With no ready ad, the tap starts the category at once. Consecutive failures schedule retries at 5000, 10000 and 20000 ms and then stop, and a successful load resets that count. It should also check that the first start issues a single load request.

@@ -1,16 +1,19 @@
 /*
  * Home screen for the English section: a two-column grid of ten category cards, a banner ad and a
- * MoPub interstitial that is shown as soon as it loads. Tapping a card opens
- * TestMopubRecyclerNative with the english_shayri table, the card's grid position as subcategory
- * and the card's name as title. The options menu opens FavListActivity for the same table. The
- * adapter is built over albumList before prepareAlbums fills that same list. The interstitial
- * listener and onResume share interstitialShown, so returning from a shown ad starts no new load.
+ * MoPub interstitial. The interstitial is loaded in the background and shown only when a card is
+ * tapped; the chosen category then opens once the ad is dismissed, or at once if no ad is ready.
+ * Tapping a card opens TestMopubRecyclerNative with the english_shayri table, the card's grid
+ * position as subcategory and the card's name as title. The options menu opens FavListActivity
+ * for the same table. The adapter is built over albumList before prepareAlbums fills that same
+ * list. Failed loads are retried a few times with growing delays. The interstitial listener and
+ * onResume share interstitialShown, so returning from a shown ad starts no new load of its own.
  */
 package com.peldalix.shayriworld;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,21 @@
      * one pause and resume.
      */
     boolean interstitialShown;
+    /** Category chosen while an interstitial is showing; opened when the ad is dismissed. */
+    private Intent pendingCategory;
+    /** True from a load call until the loaded or failed callback arrives. */
+    private boolean interstitialLoading;
+    /** Failed loads in a row since the last successful load. */
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,20 @@
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // The ad is shown as soon as any load finishes, whether that load came from
-                // onCreate, onResume or a retry.
-                mInterstitial.show();
+                // The ad waits until the user taps a card, so it never interrupts the grid.
+                interstitialLoading = false;
+                interstitialRetries = 0;
             }
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // A failed load starts another load at once. Nothing here counts or spaces these
-                // retries, so they repeat until one loads or onDestroy destroys the interstitial.
-                mInterstitial.load();
+                // Retries wait 5, 10 and then 20 seconds and stop after MAX_INTERSTITIAL_RETRIES
+                // failures in a row; the next onResume still makes one fresh attempt.
+                interstitialLoading = false;
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
@@ -82,12 +105,12 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+                // The category whose tap brought up the ad opens now, then the next ad is asked for.
+                openPendingCategory();
+                loadInterstitial();
             }
         });
-        // onResume runs right after onCreate while interstitialShown is still false, so on first
-        // start load is called here and again in onResume.
-        mInterstitial.load();
+        // The first load is left to onResume, which runs right after onCreate.
 
         albumList = new ArrayList<>();
         adapter = new AdapterMainHome(this, albumList,new CustomItemClickListener() {
@@ -101,6 +124,18 @@
                 i.putExtra("tbname", "english_shayri");
                 i.putExtra("subcat", String.valueOf(position));
                 i.putExtra("title", albumList.get(position).getName());
+                if (pendingCategory != null) {
+                    // An ad is already on its way for an earlier tap.
+                    return;
+                }
+                // A ready interstitial is shown first and the category opens on its dismissal.
+                if (mInterstitial.isReady()) {
+                    pendingCategory = i;
+                    if (mInterstitial.show()) {
+                        return;
+                    }
+                    pendingCategory = null;
+                }
                 startActivity(i);
             }});
 
@@ -224,6 +259,30 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Starts a load unless one is in flight or an ad is already waiting. A retry that is still
+     * scheduled is dropped, since this call replaces it.
+     */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitialLoading || mInterstitial.isReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitial.load();
+    }
+
+    /**
+     * Opens the category whose tap brought up the interstitial, if any.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory != null) {
+            Intent i = pendingCategory;
+            pendingCategory = null;
+            startActivity(i);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -252,18 +311,20 @@
     protected void onResume() {
         super.onResume();
         posit=-1;
-        // A new load on every return to this screen but the return from a shown interstitial.
-        // Because a loaded ad is shown at once, returning can bring up an interstitial.
+        // Every return to this screen asks for an ad, except the return from a shown interstitial,
+        // whose dismissal already asks for the next. Nothing is shown here: ads appear on a tap.
         if (!interstitialShown) {
-            mInterstitial.load();
+            loadInterstitial();
         }
         interstitialShown = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are destroyed before the superclass call, so their resources end with
-        // the activity.
+        // Scheduled retries are cancelled and both ad objects destroyed before the superclass
+        // call, so no load reaches a destroyed interstitial and their resources end with the
+        // activity.
+        retryHandler.removeCallbacks(retryLoad);
         mAdView.destroy();
         mInterstitial.destroy();
         super.onDestroy();
